The motion-detection settings screen repeats the same logic in several places. The settings rows are assembled from the same seven inputs in three spots: the list refresh, the row-click handling and first creation. The preview height formula is written out twice in the snapshot measurement, once for an already laid-out view and once after the first layout pass. Restoring state from saved instance state or from the arguments copies the same five key reads. I want each of these expressed once, so that later changes to the row inputs, the preview aspect or the stored keys cannot drift apart. Behaviour must stay exactly as it is.

Three separate duplications follow the same pattern. The handler's message 100 assigns `this.items` from `SessionManager.buildMotionDetectionItems`. It passes `hostContext`, the motion-detection value, `cameraSetting`, `snapshot`, `hasError`, `viewWidth` and `viewHeight`. `onClick` calls the same builder with the same seven arguments and takes `.get(position)`. `onCreate` calls it a third time, formatted differently, for the first rows. Because the three copies sit in different places, adding an input in one copy and missing another would quietly break things. The comment in `onClick` depends on this: it says the adapter position indexes the same list the user sees, and that only holds while both call sites pass identical inputs.

I plan a small private method on the fragment that returns the builder's result from the current fields, and I will call it from all three places. There is one difference to settle. In the handler the motion-detection value comes from the local `partnerCameraSetting`, while the others read `this.cameraSetting.getMotionDetection()`. The local is just `this.cameraSetting` copied on the line before, and the handler runs on the main looper, so reading the field inside the helper gives the same value. I will keep the local, because it still drives the null check that leaves the rows unchanged when no setting exists.

The second duplication is the preview height in `loadSnapshot`. When the view already has a width, the method computes `Math.round(((float) (this.viewWidth * 9 / 16)) + UIUtils.getDisplayDensity(this.hostContext))`. When the width is 0, the global-layout listener computes the same expression through a second alias, `devInfoFragment2`. That alias points to the same outer instance as `devInfoFragment`, so it adds nothing. I will move the formula into one private method that takes a width and returns the height. The listener can then set `viewWidth` and `viewHeight` through a single alias and drop the extra one.

The explanatory comment with the worked example moves onto that helper, so it stays next to the arithmetic it describes. For a width of 1080, integer arithmetic gives 9720 / 16 = 607, and a density of 2.75 makes 609.75, which rounds to 610. The listener gets this value today and the direct path does too. Both will get exactly 610 afterwards, because each caller passes `viewWidth` and the helper evaluates the same expression. The integer division stays inside the cast, so a width such as 1081 still truncates to 608 before the density is added.

The third duplication is in `onCreate`. The saved-state branch and the arguments branch each read `garmetra_settings`, `garmetra_device_serial_no`, `garmetra_access_token_tag`, `garmetra_url_tag` and `garmetra_snapshot_url` into the same fields. The rule is only that saved state wins over the arguments. I will choose the source bundle first: `bundle` when it is non-null, otherwise `getArguments()`. Then one block reads the five keys from that source. The comment there currently ends "takes precedence over o.", which reads as a typo. I will rephrase it to say that saved state takes precedence over the arguments.

The edge cases map across exactly. If a saved bundle exists and arguments exist as well, the saved bundle wins in both versions. If there is no saved bundle and no arguments, both versions leave the fields null. The following `ViewFinder.getFrameSize(this.cameraSetting)` and the row build then dereference the null setting just as they do now. The comment before them, which says both calls dereference `cameraSetting`, stays true, since the new row helper still calls `getMotionDetection()` on it.

I considered going further and lifting the five string keys into constants shared with `onSaveInstanceState` and the editor intent in `onClick`. That reaches into the keys the editor and the host depend on, and it goes beyond what the task asks. I also considered removing the repeated `Objects.requireNonNull(this.liveManager)` calls in `onLiveJobCallback`. They are redundant, but each one is a separate guard. Removing them is a different cleanup from the structural duplication described here, so I am leaving them alone.

Placement matters only for readability. I will put the two new private helpers just before `updatePreview`, next to the measurement code that uses one of them. The listener can reach a private method of the enclosing class from its anonymous inner class, and the handler lambda already calls instance methods such as `loadSnapshot`, so calling the row helper from the lambda is fine. Everything else stays public with its current name and signature. The host activity that creates the fragment and looks it up by tag sees no difference.

A test should confirm that nothing observable changed. For a fixed setting, snapshot and view size, the rows produced after message 100 should equal the ones `onClick` indexes into. For a click on a row whose value is one of the detection-area strings, `navigateTo` should still receive the same destination code as before. A measurement test with a stubbed density should give 610 for a width of 1080 on both the immediate path and the delayed layout path. A restore test should check that saved state beats arguments when both are present.

After the change, the `onClick` comment will say the rows come from the same builder the handler uses. That is now literally true rather than a promise kept by hand. The comment in message 100 about a null setting leaving the rows unchanged still applies, because the null check is untouched.

@@ -107,14 +107,7 @@
                         // A message 100 that arrives while the setting is null leaves the rows
                         // unchanged.
                         if (partnerCameraSetting != null) {
-                            this.items = SessionManager.buildMotionDetectionItems(
-                                    this.hostContext,
-                                    partnerCameraSetting.getMotionDetection(),
-                                    this.cameraSetting,
-                                    this.snapshot,
-                                    this.hasError,
-                                    this.viewWidth,
-                                    this.viewHeight);
+                            this.items = buildRows();
                             // Uses the adapter created in onCreateView.
                             this.adapter.items = this.items;
                             this.adapter.refresh();
@@ -227,13 +220,7 @@
                         View view2 = view;
                         GarmetraDeviceInfoFragment devInfoFragment = GarmetraDeviceInfoFragment.this;
                         devInfoFragment.viewWidth = view2.getWidth();
-                        GarmetraDeviceInfoFragment devInfoFragment2 = GarmetraDeviceInfoFragment.this;
-                        // The height is a 16:9 height from integer arithmetic plus the display
-                        // density. For example, a width of 1080 gives 9720 / 16 = 607; with
-                        // density 2.75 that makes 609.75, which rounds to 610.
-                        devInfoFragment2.viewHeight = Math.round(
-                                ((float) (devInfoFragment2.viewWidth * 9 / 16))
-                                        + UIUtils.getDisplayDensity(devInfoFragment2.hostContext));
+                        devInfoFragment.viewHeight = devInfoFragment.previewHeightFor(devInfoFragment.viewWidth);
                         GarmetraDeviceInfoFragment.this.updatePreview();
                         // Removing the listener makes the measurement run once, not on every later
                         // layout.
@@ -246,11 +233,30 @@
                 });
                 return;
             }
-            this.viewHeight = Math.round(
-                    ((float) (this.viewWidth * 9 / 16)) + UIUtils.getDisplayDensity(this.hostContext));
+            this.viewHeight = previewHeightFor(this.viewWidth);
             Logger2.debug("c", "width:" + this.viewWidth + " height:" + this.viewHeight);
             updatePreview();
         }
+    }
+
+    // The height is a 16:9 height from integer arithmetic plus the display density. For example,
+    // a width of 1080 gives 9720 / 16 = 607; with density 2.75 that makes 609.75, which rounds to
+    // 610.
+    private int previewHeightFor(int width) {
+        return Math.round(((float) (width * 9 / 16)) + UIUtils.getDisplayDensity(this.hostContext));
+    }
+
+    // Builds the motion-detection rows from the current setting, snapshot, error flag and view
+    // size, so the handler, onClick and onCreate always use the same inputs.
+    private ArrayList<SettingsItem> buildRows() {
+        return SessionManager.buildMotionDetectionItems(
+                this.hostContext,
+                this.cameraSetting.getMotionDetection(),
+                this.cameraSetting,
+                this.snapshot,
+                this.hasError,
+                this.viewWidth,
+                this.viewHeight);
     }
 
     public final void updatePreview() {
@@ -294,17 +300,10 @@
             this.launcher.launch(intent);
             return;
         }
-        // The rows are rebuilt from the same inputs the handler uses, so the adapter position
+        // The rows are rebuilt through the same builder the handler uses, so the adapter position
         // indexes the same list the user sees.
         int position = this.recyclerView.getChildAdapterPosition(view);
-        SettingsItem settingsItem = SessionManager.buildMotionDetectionItems(
-                this.hostContext,
-                this.cameraSetting.getMotionDetection(),
-                this.cameraSetting,
-                this.snapshot,
-                this.hasError,
-                this.viewWidth,
-                this.viewHeight).get(position);
+        SettingsItem settingsItem = buildRows().get(position);
         if (settingsItem.value == R.string.detection_area_1) {
             this.listener.navigateTo(10007);
         }
@@ -404,28 +403,19 @@
         super.onCreate(bundle);
         this.liveManager = LiveManager.getInstance();
         this.liveManager.setLiveCallbackListener(this);
-        // Saved state takes precedence over o.
-        if (bundle != null) {
-            this.cameraSetting = (PartnerCameraSetting) bundle.getParcelable("garmetra_settings");
-            this.serialNo = bundle.getString("garmetra_device_serial_no");
-            this.accessToken = bundle.getString("garmetra_access_token_tag");
-            this.url = bundle.getString("garmetra_url_tag");
-            this.snapshotUrl = bundle.getString("garmetra_snapshot_url");
-        } else {
-            Bundle bundle2 = getArguments();
-            if (bundle2 != null) {
-                this.cameraSetting = (PartnerCameraSetting) bundle2.getParcelable("garmetra_settings");
-                this.serialNo = bundle2.getString("garmetra_device_serial_no");
-                this.accessToken = bundle2.getString("garmetra_access_token_tag");
-                this.url = bundle2.getString("garmetra_url_tag");
-                this.snapshotUrl = bundle2.getString("garmetra_snapshot_url");
-            }
+        // Saved state takes precedence over the arguments.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            this.cameraSetting = (PartnerCameraSetting) source.getParcelable("garmetra_settings");
+            this.serialNo = source.getString("garmetra_device_serial_no");
+            this.accessToken = source.getString("garmetra_access_token_tag");
+            this.url = source.getString("garmetra_url_tag");
+            this.snapshotUrl = source.getString("garmetra_snapshot_url");
         }
         // Both calls dereference cameraSetting, so saved state or arguments must supply a non-null
         // setting. The first rows are built with no snapshot and zero view size.
         this.scaledSize = ViewFinder.getFrameSize(this.cameraSetting);
-        this.items = SessionManager.buildMotionDetectionItems(this.hostContext, this.cameraSetting.getMotionDetection(), this.cameraSetting, this.snapshot,
-                this.hasError, this.viewWidth, this.viewHeight);
+        this.items = buildRows();
         // Registered in onCreate, since the Activity Result API requires registration before the
         // fragment is started.
         this.launcher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), this);
